The content view task hands its merged list over after every page it fetches, each time with the running item count. A screen that only wants the complete list gets a run of partial results and has no simple signal for the last one. This matters most when paging breaks off early, because nothing further is sent at that point. Callers should be able to ask for one report per run, made when paging is over and carrying whatever was merged, even if a later page fails or comes back empty. Screens that do not ask must see no difference.

At the bottom of the loop in `run()`, `actionPerformed(taskId, 7, totalCount, totalContentListResponse)` is called unconditionally, once for every page that arrives. Only after that does the code check `!queryAll || totalCount >= wholeNumber` and return. So a run over several pages always produces several reports, and the caller has no say in it. The short constructor passes a page size of 20 and `true` for fetching everything, so every caller using that form gets this behaviour.

A listener can partly work out which report is the last by comparing the count with the response's total. That fails when paging ends early. On a null response the task returns silently, and on an empty later page it does the same, so the last report made has to serve as the result, with a count below the total. A screen waiting for the count to reach the total would wait forever.

There is also the matter of what is being handed over. Every report passes the same `totalContentListResponse` object, and the loop goes on calling `addContentItem` on it for the next page. The listener probably receives it through the `Handler` on another thread, in which case it may be reading the list while this task is still growing it. A single report at the end avoids this for callers who choose it, since nothing is appended after that call.

I want this as an opt-in on the task rather than a change to the default. The program's movie screen creates one of these tasks for up to 1000 records through the short constructor, and showing results as they come in is probably useful there. A setter, `setReportOnce`, leaves both constructor signatures alone, and the main one already takes nine arguments including three booleans. The new field is false unless set, which keeps today's reporting. The setter has to be called before the task starts, and its comment says so.

Simply skipping the report on unfinished pages would be wrong. With the option on, the silent returns for a null response and for an empty later page would throw away everything merged so far, because no earlier report exists to fall back on. Both exits therefore go through a small helper, `reportHeldBack`, which sends the merged response only when the option is on and at least one page has arrived. Without the option it does nothing, so those exits stay as quiet as they are now.

The helper also checks `stop`. If someone stops the task while a request is in flight and that request comes back null, delivering a partial list to a screen that has asked to stop would be unwelcome. When the loop condition itself sees the flag, the loop simply ends, and with the option on nothing is sent. The ordinary end of paging keeps its current behaviour: if the last page has arrived and completes the list, the report goes out without a further look at `stop`.

For the early exits I need the item count from the previous round, so `totalCount` moves out of the loop body to sit beside `totalContentListResponse`. Each page that gets as far as the count sets it in both branches of the existing check on `getContentItems()`, so it never carries a stale value into a normal report. On an early exit nothing has been merged since it was last set, so it still matches the list. The end condition becomes a local `finished`, used both to decide on the report and to return, so the two cannot drift apart.

Take a total of 45 with pages of 20. Today the listener gets reports with counts 20, 40 and 45. With the option on, the first two rounds have `finished` false and send nothing, and the third sends one report with 45. Now let the third request return null. Today the listener has 20 and 40 and then hears nothing more. With the option on it gets a single report with 40, and comparing that with the total of 45 tells it the list is incomplete.

Some cases need no special handling. If the very first response is null there is nothing merged, and neither mode reports, as today. With `queryAll` off, the first page is already the last, so both modes send exactly one report. `refreshAccountTimeStamp` still runs for each page that is merged, since it sits ahead of the new condition and has nothing to do with the listener.

A test should feed canned pages and record the calls to `actionPerformed`. With the option off it should pin the sequence 20, 40, 45 and the silence after a null or empty later page. With it on, it should expect one call with 45 for the full run, one with 40 when the third page is null or empty, and none when the first response is null or the task is stopped between pages. The comment that speaks of the third report ending the loop needs rewording too, because with the option on it is the third page that does so.

@@ -4,7 +4,9 @@
  * are appended to it. After every page the merged response is reported through actionPerformed
  * with the running item count, and the next request starts at that count. The loop ends on the
  * stop flag, a null response, an empty later page, queryAll being off, or once the count reaches
- * getTotalCount.
+ * getTotalCount. With setReportOnce(true) the reports for unfinished pages are left out, and the
+ * merged response is reported a single time when paging is over, also if it broke off early. A
+ * task stopped between pages then reports nothing.
  */
 package com.ixvinix.runnable;
 
@@ -25,6 +27,7 @@
     private boolean overDue;
     private boolean queryAll;
     private String tag;
+    private boolean reportOnce;
 
     public ContentViewRunnable(Handler handler, Context context, int index, int pageSize, int no, boolean onlyMeta, boolean overDue,String tag, boolean queryAll) {
         super(handler, context, 12);
@@ -52,15 +55,37 @@
         this(handler, context, 0, 20, no, false, overDue, tag, true);
     }
 
+    /**
+     * Chooses how the merged list is reported. Off (the default): after every page, with the
+     * count so far. On: a single time, when no further page follows; if a later request brings
+     * nothing, that report holds the items merged until then. Set it before the task is started.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
+    /**
+     * Reports what was merged so far when paging breaks off before the total is reached. Only
+     * needed with reportOnce, as without it each page has been reported already. A stopped task
+     * reports nothing here.
+     */
+    private void reportHeldBack(ContentListResponse merged, int count) {
+        if (reportOnce && merged != null && !stop) {
+            actionPerformed(taskId, 7, count, merged);
+        }
+    }
+
     @Override
     public void run() {
         // 輪詢抓取必要資料後才回傳
         ContentListResponse totalContentListResponse = null;
+        int totalCount = 0;
         while (!stop) { //根據停止值判斷是否要繼續搜尋
             ContentListResponse currentContentListResponse = httpFacade.getContentView(account, index, pageSize, no, onlyMeta, overDue, tag, deviceType, ua, this);
-            // A null response ends the task with no further report, so the last report made stays
-            // the final result.
+            // A null response ends the task. The last report made stays the final result; with
+            // reportOnce none was made yet, so the pages merged until now are reported here.
             if (currentContentListResponse == null) {
+                reportHeldBack(totalContentListResponse, totalCount);
                 return;
             } else if (totalContentListResponse == null) {
                 totalContentListResponse = currentContentListResponse;
@@ -68,6 +93,7 @@
                 // 若遇到搜尋不到資料 則不繼續執行
                 List<ContentItem> list = currentContentListResponse.getContentItems();
                 if (list == null || list.size() <= 0) {
+                    reportHeldBack(totalContentListResponse, totalCount);
                     return;
                 } else {
                     for (ContentItem item : list) {
@@ -81,8 +107,7 @@
             }
             // The local index shadows the field and becomes the merged item count, which is the
             // next offset. For example, with the short form's page size of 20 and a total of 45,
-            // requests go to 0, 20 and 40, and the third report of 45 ends the loop.
-            int totalCount = 0;
+            // requests go to 0, 20 and 40, and the third page, making it 45, ends the loop.
             int index = 0;
             if (totalContentListResponse.getContentItems() == null) {
                 totalCount = 0;
@@ -94,9 +119,13 @@
             int wholeNumber = totalContentListResponse.getTotalCount();
             this.index = index;
             refreshAccountTimeStamp(currentContentListResponse);
-            actionPerformed(taskId, 7, totalCount, totalContentListResponse);
+            boolean finished = !queryAll || totalCount >= wholeNumber;
+            // With reportOnce the unfinished pages are held back until the list is complete.
+            if (finished || !reportOnce) {
+                actionPerformed(taskId, 7, totalCount, totalContentListResponse);
+            }
             // 若取消全取或資料量不大於目前筆數則結束回傳結果
-            if (!queryAll || totalCount >= wholeNumber) {
+            if (finished) {
                 return;
             }
         }
